The notification receiver's matching logic is hard to read and easy to break. The keep-icon decision assigns true or false through a whole if/else instead of stating the condition once. Both duplicate scans call the list lookup again for every field they compare. The content scan nests three ifs to express one condition. A single index variable is shared by both passes, so it has to be reset midway. Simplify this code so each rule is stated once and plainly. Which entries get removed, and the order of the list, must stay exactly as they are today.

Right now onReceive builds a NotificationItem from the broadcast extras. On newer APIs it works out keepIcon, and then it runs two passes over mainActivity.notificationList before it appends the new item. The first pass records the last index whose id equals the incoming id and whose pack is not "android". The second pass runs only when the incoming pack, title and text are all non-null. It records the last index whose pack, tv_title and tv_text all match. Each pass removes at most one entry.

The logic itself is fine, but it is written awkwardly in three ways. First, keepIcon is declared uninitialised and then set through an if/else whose branches only assign true and false, so the condition lives inside an if when it could simply be the value. Second, both loops call mainActivity.notificationList.get(i) or get(j) again for every field they touch. The content loop makes six such calls and wraps a null-guard if around a match if. Third, one sameNo variable serves both passes, and it only works because of a reset to -1 after the id removal. A comment has to explain that reset. If someone moves or drops that line, the content pass could act on a stale id-pass index.

For keepIcon I plan to initialise the boolean directly from the same three-part condition and keep the explaining comment above it. For the loops, I considered moving each scan into its own private method that returns an index. That would add more code than it saves in a receiver this small, and the loops read well enough in place once they are tidy. So I keep them inline. Each loop body fetches its entry once into a local NotificationItem named existing. The content check becomes one condition: the null-guards are joined with && ahead of the equals calls, so short-circuiting still protects against null fields. The passes get their own indices, sameIdNo and sameContentNo. sameContentNo is declared inside the guarded block where it is used, and the reset and its comment go away.

The main thing to keep is evaluation order and null behaviour. In the id pass, existing.id.equals(id) still runs before !existing.pack.equals("android"). So an entry with a null id or a null pack behaves as it does now: the first throws and the second is reached only when the id matches. In the content pass, the three null checks come before the three equals calls in the same && chain, so entries missing a field are skipped exactly as the nested ifs skip them. Both loops still keep the last match rather than the first. Each pass still removes at most one entry. The new item is still appended last, and the adapter refresh and icon update follow unchanged. Declaring existing in both loops is legal, because the first loop's scope has ended before the second loop, which sits inside the if block.

Here is one example. The list holds A with pack "android" and id "1", then B with id "2", pack "com.x", title "Hi" and text "Yo". An item arrives with id "1", pack "com.x", "Hi" and "Yo". Today the id pass skips A because of its pack and leaves sameNo at -1. The content pass matches B at index 1 and removes it, and the list ends as A then the new item. With the new lines, sameIdNo stays -1 and sameContentNo becomes 1, so B is removed and the result is the same.

The keepIcon case works the same way. Say tempNoti has id "5" and postTime 4200. An incoming id "5" with postTime 5000 gives 800 ms, which is zero whole seconds, so the value is false both before and after. A postTime of 5200 gives one second, so it is true both before and after.

Nothing outside onReceive changes. MainActivity still constructs the receiver with itself, and the fields it reads, tempNoti, desktopItems, notificationList and notificationAdapter, are used as before. notificationList probably holds NotificationItem values, since the loops already read id and pack straight off get(i). That is what makes the local variable's type valid.

A test should pin a few cases. Identical ids from a non-"android" package must replace the old entry. An "android" entry with the same id must survive. Two content duplicates must lose only the later one. Items with a null title must skip content matching. The keepIcon value must be checked at the 800 ms and 1000 ms boundaries.

@@ -44,17 +44,11 @@
         notificationItem = new NotificationItem(id, appIcon, ntitle, ntext, 1, pack, postTime, pendingNotificationIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            boolean keepIcon;
-
             // keepIcon is true when no tempNoti is stored, the id differs, or the new post is at
             // least one whole second later. E.g. a postTime of 5000 against a stored 4200 gives 0
             // seconds and false, while 5200 gives 1 second and true.
-            if (mainActivity.tempNoti == null || !mainActivity.tempNoti.id.equals(notificationItem.id) ||
-                    TimeUnit.MILLISECONDS.toSeconds(notificationItem.postTime - mainActivity.tempNoti.postTime) >= 1) {
-                keepIcon = true;
-            } else {
-                keepIcon = false;
-            }
+            boolean keepIcon = mainActivity.tempNoti == null || !mainActivity.tempNoti.id.equals(notificationItem.id) ||
+                    TimeUnit.MILLISECONDS.toSeconds(notificationItem.postTime - mainActivity.tempNoti.postTime) >= 1;
 
             // The desktop item list is cleared before updateDesktopAppIcons runs.
             mainActivity.desktopItems.clear();
@@ -62,37 +56,36 @@
 
         }
 
-        int sameNo = -1;
         // Keeps the last matching index; entries from the "android" package are never removed by
         // id.
+        int sameIdNo = -1;
         for (int i = 0; i < mainActivity.notificationList.size(); i++) {
-            if (mainActivity.notificationList.get(i).id.equals(id) && !mainActivity.notificationList.get(i).pack.equals("android")) {
-                sameNo = i;
+            NotificationItem existing = mainActivity.notificationList.get(i);
+            if (existing.id.equals(id) && !existing.pack.equals("android")) {
+                sameIdNo = i;
             }
         }
-        if (sameNo != -1) {
-            mainActivity.notificationList.remove(sameNo);
-            // Reset so the content pass below reports only its own match.
-            sameNo = -1;
+        if (sameIdNo != -1) {
+            mainActivity.notificationList.remove(sameIdNo);
         }
 
         // Content matching runs only when package, title and text are all non-null, and list
         // entries missing any of them are skipped.
         if (notificationItem.pack != null && notificationItem.tv_title != null && notificationItem.tv_text != null) {
+            int sameContentNo = -1;
             for (int j = 0; j < mainActivity.notificationList.size(); j++) {
-                if (mainActivity.notificationList.get(j).pack != null && mainActivity.notificationList.get(j).tv_title != null && mainActivity.notificationList.get(j).tv_text != null) {
-                    if (mainActivity.notificationList.get(j).pack.equals(notificationItem.pack) &&
-                            mainActivity.notificationList.get(j).tv_title.equals(notificationItem.tv_title) &&
-                            mainActivity.notificationList.get(j).tv_text.equals(notificationItem.tv_text)) {
-                        sameNo = j;
-                    }
+                NotificationItem existing = mainActivity.notificationList.get(j);
+                if (existing.pack != null && existing.tv_title != null && existing.tv_text != null
+                        && existing.pack.equals(notificationItem.pack)
+                        && existing.tv_title.equals(notificationItem.tv_title)
+                        && existing.tv_text.equals(notificationItem.tv_text)) {
+                    sameContentNo = j;
                 }
             }
-            if (sameNo != -1) {
+            if (sameContentNo != -1) {
                 // At most one duplicate is removed per pass, the last one found.
-                mainActivity.notificationList.remove(sameNo);
+                mainActivity.notificationList.remove(sameContentNo);
             }
-
         }
 
         // The new item is always appended, so the most recent notification is last in the list.
